When a poster tile is bound to a second item, it can still show traces of the first. A corner mark hidden for an item without one is not switched back on for a later item that has a corner image or corner text, and an ad tile's overlay can show the previous item's right-hand text. Every bind should settle the overlay and corner mark from the current item alone, with each part decided in one place rather than by the order of steps. Tiles bound for the first time, the click count or subtitle line, and title wrapping should look as they do today.

The bind method treats the tile as if its views were always in their initial state. That holds for the first item a TemplateViewHolder receives, but the adapter builds the holder from an inflated view, and a holder of this kind is probably bound again as the list scrolls. From then on, anything bind does not write explicitly is whatever the last item left there, and two parts of the tile depend on exactly that.

The first is the corner mark. When an item has neither a usable cornericon nor a newCornerText, the mark is set to INVISIBLE. The ad branch sets it back to VISIBLE, but the two ordinary ways of showing a mark do not: one calls setCornerImageById, the other goes on to build a CategoryLabel from newCornerText, and neither touches visibility. The mark can therefore be switched off by one item and never switched on by the next.

Take a holder bound first to an item with empty cornericon and empty newCornerText, then to one with cornericon "7". Under the present lines the first bind hides the mark. The second parses 7, passes it to setCornerImageById and records that an image is set, so the mark stays INVISIBLE with the right image inside it. With the new lines the second bind makes the mark VISIBLE and then hands over the id, so the image appears.

There is one caveat. CornerView might make itself visible inside those setters, and that still has to be checked. The explicit VISIBLE call in the ad branch suggests that it probably does not. Either way, setting visibility before calling the setter is the safe order: if CornerView hides itself for an id it does not know, it keeps the last word, just as it does on a fresh tile.

The second part is the overlay. Today it is decided twice. First newOverlapLeft and newOverlapRight choose the visibility and, if either has text, fill both views. Then, for a cornericon of "nativeAdMark", overLap alone chooses the visibility again and fills only coverLeft. The right-hand view is never written in that second step, so its content depends on whether the first step happened to write it.

With values: a holder shows an ordinary item with newOverlapLeft "Ep 1" and newOverlapRight "8.5", then receives an ad whose two new overlap fields are empty and whose overLap is "Sponsored". The present lines hide the overlay, show it again for the ad, put "Sponsored" on the left and leave "8.5" on the right. The new lines write "Sponsored" on the left and the ad's own empty right text, so the stale "8.5" goes away.

I could patch this with one extra setText in the ad branch, but that keeps the arrangement which caused the slip: two blocks writing the same views, the later one quietly correcting the earlier. I prefer to decide the overlay once, in its own method. It picks the left text and the visibility for the kind of item at hand, then either hides the strip or writes both texts. The ad branch in bind is left with the corner mark only.

An ad that carries its own newOverlapRight needs care. Today that text is written by the first step and survives the second, so it appears beside overLap. I keep it: the ad rule changes only the left text and the condition for showing, and the right text always comes from newOverlapRight. An ad with an empty overLap still hides the strip even when newOverlapRight has text, which matches what the second decision does now. Passing null to setText is harmless, since TextView treats it as empty.

For the corner image, the parse and its error handling move together into a helper that reports whether an image was set. I keep setCornerImageById inside the try block, so the set of calls covered by the NumberFormatException handler does not shrink, and the log text stays the same. The visibility call comes after the parse, so a cornericon such as "abc" still logs, returns false and leaves the decision to the corner text. Empty cornericon returns false without logging, as before.

The hidden case then becomes the plain alternative to the text case: if no image was set and there is no corner text, the mark goes INVISIBLE. The combinations are the same as in the two separate conditions, but they now read as one choice with three outcomes, and both showing outcomes write visibility. I considered resetting the mark to VISIBLE at the top of bind instead, but that would add another early choice for a later step to override, which is the habit I want to remove.

The line under the title does not leak state in the same way, but it has the same dependence on order. The variable z first means that the click count is missing, then inside the branch it is reassigned to mean that the subtitle is missing too, and the title reads it afterwards with the second meaning. Two booleans with fixed meanings make the title rule independent of which branch ran. For clkNum "0" and a subtitle "New season", z ends up false today and the title takes one line; with the new condition the subtitle is present, so the result is the same. With both missing, the title may still wrap to two lines.

I leave the title's own calls alone. The two-line case turns off single-line mode and the other case sets one line, and whether that fully matches a fresh tile probably depends on the layout. Forcing single-line mode could change how first-time titles are cut, which goes beyond what this work should do. The ad marker string is now needed by both the overlay and the corner mark, so it becomes a constant with a small check around it, and the comment at the top of the file, which says that the order of steps matters, has to be rewritten because that is no longer true of the overlay.

Tests should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are no corner followed by an image id, no corner followed by corner text, and an ordinary item with right-hand overlay text followed by an ad with only overLap. For each pair I would check the visibility of cornerMark or the text of coverRight after the second bind. The reverse order matters too: a tile with a mark followed by one without must end INVISIBLE.

A few single-bind cases should pin what must not move: an ad with both overLap and newOverlapRight shows both, an ad with empty overLap hides the strip, and cornericon "abc" with a newCornerText shows the text. For the lower line, clkNum "0" with and without a subtitle covers the title's one-line and two-line rules. The public fields and the signature of bind stay as they are, so the adapter that constructs the holder needs no change.

@@ -2,8 +2,9 @@
  * Binds a DlistItem as a poster tile with several parts: a cover image sized from the screen
  * width, an optional overlay text strip, a corner mark, the title, and a line with either a click
  * count or the subtitle. The constructor finds the views and sizes the image once; bind fills them
- * and makes the whole tile navigate on click. Later steps in bind can override earlier visibility
- * choices, for example the ad branch resetting the overlay, so their order matters.
+ * and makes the whole tile navigate on click. A holder can be bound many times, so the overlay and
+ * the corner mark are each settled once per bind from the current item, including their visibility,
+ * and do not rely on what the previous item left in the views.
  */
 package com.zalnera.androidphone.ui.usercenter.vip.holder;
 
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class TemplateViewHolder extends ItemViewHolder {
+    private static final String AD_CORNER_ICON = "nativeAdMark";
+
     public TextView coverLeft;
     public View coverLayout;
     public TextView coverRight;
@@ -70,6 +73,52 @@
         layoutParams.height = (int) (((float) (i / 3)) / 0.75f);
     }
 
+    private static boolean isAd(DlistItem dlistItem) {
+        return AD_CORNER_ICON.equals(dlistItem.cornericon);
+    }
+
+    /**
+     * Ad tiles take the left text from overLap, and that text alone decides whether the overlay
+     * shows. Other tiles show it when either newOverlapLeft or newOverlapRight has text. Both
+     * texts are written whenever the overlay shows, so none is kept from the previous item.
+     */
+    private void bindCover(DlistItem dlistItem) {
+        CharSequence left = dlistItem.newOverlapLeft;
+        boolean visible = !TextUtils.isEmpty(left) || !TextUtils.isEmpty(dlistItem.newOverlapRight);
+        if (isAd(dlistItem)) {
+            left = dlistItem.overLap;
+            visible = !TextUtils.isEmpty(left);
+        }
+        if (!visible) {
+            // INVISIBLE keeps the overlay's space in the layout.
+            this.coverLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.coverLayout.setVisibility(View.VISIBLE);
+        this.coverRight.setTextColor(Color.WHITE);
+        this.coverLeft.setText(left);
+        this.coverRight.setText(dlistItem.newOverlapRight);
+    }
+
+    /**
+     * Shows the corner image if cornericon is a numeric image id. Returns false if it is empty or
+     * not a number, and then leaves the corner mark for the caller to settle.
+     */
+    private boolean bindCornerImage(DlistItem dlistItem) {
+        if (TextUtils.isEmpty(dlistItem.cornericon)) {
+            return false;
+        }
+        try {
+            int intValue = Integer.valueOf(dlistItem.cornericon).intValue();
+            this.cornerMark.setVisibility(View.VISIBLE);
+            this.cornerMark.setCornerImageById(intValue);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtils.error("dev--> cornericon 不是数字");
+            return false;
+        }
+    }
+
     public void bind(ListItem2 listItem2) {
         if (listItem2 != null && (listItem2.model instanceof DlistItem)) {
             final DlistItem dlistItem = (DlistItem) listItem2.model;
@@ -80,66 +129,39 @@
                     CategoryNavigator.navigate(TemplateViewHolder.this.itemView.getContext(), dlistItem, 43);
                 }
             });
-            // The overlay is hidden only when both the left and right texts are empty; INVISIBLE
-            // keeps its space in the layout.
-            if (TextUtils.isEmpty(dlistItem.newOverlapLeft) && TextUtils.isEmpty(dlistItem.newOverlapRight)) {
-                this.coverLayout.setVisibility(View.INVISIBLE);
-            } else {
-                this.coverLayout.setVisibility(View.VISIBLE);
-                this.coverRight.setTextColor(Color.WHITE);
-                this.coverLeft.setText(dlistItem.newOverlapLeft);
-                this.coverRight.setText(dlistItem.newOverlapRight);
-            }
-            // Ad tiles show the corner mark with a blank label. The overlay is then decided again
-            // from overLap alone, overriding the result above.
-            if ("nativeAdMark".equals(dlistItem.cornericon)) {
+            bindCover(dlistItem);
+            // Ad tiles show the corner mark with a blank label.
+            if (isAd(dlistItem)) {
                 this.cornerMark.setVisibility(View.VISIBLE);
                 CategoryLabel categoryLabel = new CategoryLabel();
                 categoryLabel.name = "";
                 categoryLabel.icon = "";
                 categoryLabel.code = "";
                 this.cornerMark.setCornerTextByObject(categoryLabel);
-                if (TextUtils.isEmpty(dlistItem.overLap)) {
-                    this.coverLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    this.coverLayout.setVisibility(View.VISIBLE);
-                    this.coverLeft.setText(dlistItem.overLap);
-                }
             } else {
                 // a numeric cornericon is a corner image id; otherwise fall back to the corner text
-                boolean cornerImageSet;
                 // If neither an image id nor text is available, the mark is hidden. For example,
                 // cornericon "abc" fails to parse and logs an error, so the corner text is tried
-                // next.
-                if (TextUtils.isEmpty(dlistItem.cornericon)) {
-                    cornerImageSet = false;
-                } else {
-                    try {
-                        int intValue = Integer.valueOf(dlistItem.cornericon).intValue();
-                        this.cornerMark.setCornerImageById(intValue);
-                        cornerImageSet = true;
-                    } catch (NumberFormatException e) {
-                        LogUtils.error("dev--> cornericon 不是数字");
-                        cornerImageSet = false;
-                    }
-                }
+                // next. A mark that is shown is always made visible, as an earlier item may have
+                // hidden it.
+                boolean cornerImageSet = bindCornerImage(dlistItem);
                 if (!cornerImageSet && !TextUtils.isEmpty(dlistItem.newCornerText)) {
+                    this.cornerMark.setVisibility(View.VISIBLE);
                     CategoryLabel categoryLabel2 = new CategoryLabel();
                     categoryLabel2.name = dlistItem.newCornerText;
                     categoryLabel2.icon = dlistItem.newCornerTextColor;
                     categoryLabel2.code = dlistItem.newCornerBgColor;
                     this.cornerMark.setCornerTextByObject(categoryLabel2);
-                }
-                if (!cornerImageSet && TextUtils.isEmpty(dlistItem.newCornerText)) {
+                } else if (!cornerImageSet) {
                     this.cornerMark.setVisibility(View.INVISIBLE);
                 }
             }
             this.titleText2.setText(dlistItem.title);
-            // z is true when there is no click count, meaning clkNum is empty or "0".
-            boolean z = TextUtils.isEmpty(dlistItem.clkNum) || dlistItem.clkNum.equals("0");
-            if (z) {
-                z = TextUtils.isEmpty(dlistItem.subTitle);
-                if (z) {
+            // A clkNum that is empty or "0" counts as no click count.
+            boolean hasClickCount = !TextUtils.isEmpty(dlistItem.clkNum) && !dlistItem.clkNum.equals("0");
+            boolean hasSubTitle = !TextUtils.isEmpty(dlistItem.subTitle);
+            if (!hasClickCount) {
+                if (!hasSubTitle) {
                     this.pvLayout.setVisibility(View.GONE);
                 } else {
                     this.pvLayout.setVisibility(View.VISIBLE);
@@ -153,10 +175,10 @@
                 this.pvText.setTextColor(this.pvText.getContext().getResources().getColor(R.color.category_pv_text));
                 this.pvText.setText(dlistItem.clkNum);
             }
-            // At this point z is true only when both the click count and the subtitle are missing,
-            // so the title may wrap to two lines. For example, clkNum "0" with a subtitle shows
-            // the subtitle and keeps the title to one line.
-            if (z) {
+            // The title may wrap to two lines only when both the click count and the subtitle are
+            // missing. For example, clkNum "0" with a subtitle shows the subtitle and keeps the
+            // title to one line.
+            if (!hasClickCount && !hasSubTitle) {
                 this.titleText2.setSingleLine(false);
                 this.titleText2.setMaxLines(2);
                 return;
